The explanation-tab test checks one analysis of one expression only. Its wait loop stops as soon as the list has any rows, so it cannot wait for a second analysis after the regex is edited. Nothing checks that editing the expression replaces the old rows instead of leaving stale ones, including the nested rows of a reused group row. The try-page check is similar: it reads the highlights once and never checks where they start or whether they follow later edits of the test text. These behaviours need coverage so that regressions in re-analysis are caught.

Today the explanation test sets the regex, selects the matches tab and moves the looper clock 600 ms ahead. It then looks up the RecyclerView and polls up to 200 times with 20 ms sleeps while `list.getChildCount() == 0`. That exit condition only works for the first analysis. Once the list holds five rows, editing the expression and running the same loop would stop at once, because the count is no longer zero. So the test can only ever see the first result. That is why nothing checks what happens when the user keeps typing.

Keeping typing is the main way this screen is used, and it is where list bugs hide. The most likely one is stale rows. A shorter expression could leave extra rows from the old one behind. A row reused for the group could keep its old nested children in `lstSubExpression`. The single-shot test cannot catch either.

I want the waiting in one place, with a condition that fits any analysis. The helper moves the clock 600 ms ahead and looks up `R.id.recyclerview`. It then polls, with the same 200 tries and 20 ms sleeps, until the child count equals the number of rows the caller expects. It returns the list so the caller can assert on it. The lookup stays after the first idle, as it is now, because the fragment that owns the list may only be attached once the tab change has run on the looper. If the count never arrives, the loop runs out and the caller's `assertEquals` on the count still fails. The check is no weaker than before.

Another way would be to keep the `== 0` loop and add a second loop that waits for the count to change. That breaks when two expressions give the same number of rows, and it spreads the timing logic over every test. Waiting for an exact count says what the test means. The first test then waits for 5 rows instead of for "not zero". That is stricter: if rows arrived in stages, it waits for the final state instead of judging an early one.

The new test opens the activity with the same `h1000dp` qualifier, so five rows fit on screen and all are laid out as children. It analyses "a(b|c)+\d{2}" and waits for five rows. Then it changes the text to "a\d". From the existing assertions I know the row shapes: a literal row reads "[a, Literal character]", and a non-literal row puts the name first, so index 1 is the expression. For "a\d" I expect two rows: row 0 "[a, Literal character]" and row 1 with "\d" at index 1. With the old loop this step could not be waited for at all. With the new helper it waits until exactly two children exist.

The test then changes the text back to the long expression and waits for five rows again. It checks that the group row's nested list has exactly three children, the same number the first test pins. This is the case most likely to fail if a reused group row appended to its nested list instead of replacing it. The test keeps one reference to the `TextInputLayout` so the three edits are easy to read, using the generic `findViewById` the file already uses for the RecyclerView.

On the try page, the current code casts the result text to `Spanned`, collects the text under each `BackgroundColorSpan`, and expects "[1, 2, 2]". That proves three one-digit highlights. It does not prove they sit on the digits of "a1b22" and not somewhere else. I add the span starts as a second list. Under the digit pattern "a1b22" should give starts [1, 3, 4], which together with the texts pins each highlight to its place. The existing "[1, 2, 2]" assertion stays as it is.

I also want the highlights to follow later edits of `edtTestText`. Setting "abc" should give no highlights. Setting "7x" should give one, "[7]", starting at 0. That rules out a result that keeps the old spans or shifts them.

The "abc" case has a trap. With no match, the result text may not be a `Spanned` at all, and the present cast would throw. I read the text through a small helper that wraps a plain `CharSequence` in a `SpannedString`, which needs one new import from `android.text`. For the first edit this changes nothing that matters. If the text were not spanned, the wrapped string would have no spans, and the "[1, 2, 2]" assertion would still fail. So the wrapper only keeps a legitimate empty result from crashing the test.

The span walk moves into two helpers, one for the covered texts and one for the starts, both in `getSpans` order. The existing assertion already relies on that order, so the starts list follows the same order and lines up with the texts.

The comment that explained the 600 ms step and the polling moves with the code into the helper, so it stays true. The file header only describes the first analysis and the single highlight check, so I extend it to mention that rows are rebuilt on change and that highlights follow later edits of the test text.

No production names change, and no existing assertion is dropped or loosened. The only behavioural difference in the old test is the stricter wait condition. Everything called is already used in the file or comes from the Android text package that it already imports from.

@@ -1,7 +1,9 @@
 /*
  * Checks two read-only screens of the main activity. The matches tab must split "a(b|c)+\d{2}"
- * into five rows, with the group row listing its own nested parts. The reference list must hold 24
- * entries, and the "Try it" button of the digit row must open a page that highlights each digit.
+ * into five rows, with the group row listing its own nested parts, and must rebuild its rows when
+ * the expression changes. The reference list must hold 24 entries, and the "Try it" button of the
+ * digit row must open a page that highlights each digit in its place and follows later edits of
+ * the test text.
  * The texts helper collects the visible TextViews of a row depth first, so a whole row can be
  * compared as one string.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,20 +53,50 @@
         return out;
     }
 
+    /**
+     * The looper clock is moved 600 ms ahead after a text change. The loop then polls up to 200
+     * times with 20 ms sleeps until the list shows the expected number of rows, since the analysis
+     * is not ready at once. The list is returned either way, so a wrong count reaches the caller.
+     */
+    private static RecyclerView awaitRows(MainActivity a, int rows) throws InterruptedException {
+        ShadowLooper.idleMainLooper(600, MILLISECONDS);
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        for (int i = 0; i < 200 && list.getChildCount() != rows; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return list;
+    }
+
+    /** The try page's result; text without any markup counts as having no highlights. */
+    private static Spanned result(MainActivity a) {
+        CharSequence text = ((TextView) a.findViewById(R.id.txtTestResult)).getText();
+        return text instanceof Spanned ? (Spanned) text : new SpannedString(text);
+    }
+
+    private static List<String> hits(Spanned result) {
+        List<String> out = new ArrayList<>();
+        for (BackgroundColorSpan s : result.getSpans(0, result.length(), BackgroundColorSpan.class)) {
+            out.add(result.subSequence(result.getSpanStart(s), result.getSpanEnd(s)).toString());
+        }
+        return out;
+    }
+
+    private static List<Integer> starts(Spanned result) {
+        List<Integer> out = new ArrayList<>();
+        for (BackgroundColorSpan s : result.getSpans(0, result.length(), BackgroundColorSpan.class)) {
+            out.add(result.getSpanStart(s));
+        }
+        return out;
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void explanationTabListsNestedParts() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TextInputLayout) a.findViewById(R.id.edittext_regex)).getEditText().setText("a(b|c)+\\d{2}");
         ((BottomNavigationView) a.findViewById(R.id.navigation_bar)).setSelectedItemId(R.id.matches);
-        // The looper clock is moved 600 ms ahead after the text change. The loop then polls up to
-        // 200 times with 20 ms sleeps until rows appear, since the analysis is not ready at once.
-        ShadowLooper.idleMainLooper(600, MILLISECONDS);
-        RecyclerView list = a.findViewById(R.id.recyclerview);
-        for (int i = 0; i < 200 && list.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        RecyclerView list = awaitRows(a, 5);
         // The five rows are a, the group, +, \d and {2}.
         assertEquals(5, list.getChildCount());
         assertEquals("[a, Literal character]", texts(list.getChildAt(0), new ArrayList<>()).toString());
@@ -84,6 +117,27 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")
+    public void explanationTabFollowsRegexChanges() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextInputLayout regex = a.findViewById(R.id.edittext_regex);
+        regex.getEditText().setText("a(b|c)+\\d{2}");
+        ((BottomNavigationView) a.findViewById(R.id.navigation_bar)).setSelectedItemId(R.id.matches);
+        assertEquals(5, awaitRows(a, 5).getChildCount());
+        // A shorter expression replaces the rows instead of leaving the old ones behind.
+        regex.getEditText().setText("a\\d");
+        RecyclerView list = awaitRows(a, 2);
+        assertEquals(2, list.getChildCount());
+        assertEquals("[a, Literal character]", texts(list.getChildAt(0), new ArrayList<>()).toString());
+        assertEquals("\\d", texts(list.getChildAt(1), new ArrayList<>()).get(1));
+        // Going back brings the group row again, with exactly its own three nested parts.
+        regex.getEditText().setText("a(b|c)+\\d{2}");
+        list = awaitRows(a, 5);
+        assertEquals(5, list.getChildCount());
+        assertEquals(3, ((ViewGroup) list.getChildAt(1).findViewById(R.id.lstSubExpression)).getChildCount());
+    }
+
+    @Test
     public void referenceRowOpensTryPage() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) a.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_reference, 0);
@@ -99,11 +153,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals("\\d", a.getSupportActionBar().getSubtitle());
         ((TextView) a.findViewById(R.id.edtTestText)).setText("a1b22");
-        Spanned result = (Spanned) ((TextView) a.findViewById(R.id.txtTestResult)).getText();
-        List<String> hits = new ArrayList<>();
-        for (BackgroundColorSpan s : result.getSpans(0, result.length(), BackgroundColorSpan.class)) {
-            hits.add(result.subSequence(result.getSpanStart(s), result.getSpanEnd(s)).toString());
-        }
-        assertEquals("[1, 2, 2]", hits.toString());
+        assertEquals("[1, 2, 2]", hits(result(a)).toString());
+        // Each digit is highlighted in its own place: positions 1, 3 and 4 of "a1b22".
+        assertEquals("[1, 3, 4]", starts(result(a)).toString());
+        // The highlights follow later edits of the test text.
+        ((TextView) a.findViewById(R.id.edtTestText)).setText("abc");
+        assertEquals("[]", hits(result(a)).toString());
+        ((TextView) a.findViewById(R.id.edtTestText)).setText("7x");
+        assertEquals("[7]", hits(result(a)).toString());
+        assertEquals("[0]", starts(result(a)).toString());
     }
 }
